Code that needs the wire names of all supported event types, for example to filter or request events, has to walk every constant and remember to skip the unknown fallback. Offer a ready, read-only list of the real names in declaration order, without the fallback.

EventType mixes two sorts of constant. networkOverview, networkNode and parentalProfiles name events, while unknownDefaultOpenApi carries "unknown_default_open_api" and, judging by its name, is only a fallback for types the client does not recognise. Nothing next to the constants says so, and encode handles one value at a time: it returns the string of whatever EventType it is given. A caller who loops over values() and encodes each one therefore ends up with "unknown_default_open_api" beside "networkNode", and probably passes on a name that no real event has.

I want the exclusion decided once, beside the type that owns the fallback. A method on Companion fits, since encode already lives there and callers go through it for strings. I call encode for each constant instead of reading the field, so the list cannot drift from what single encoding gives. Making encode return null for the fallback would be shorter, but it would change a result that existing callers may rely on, so encode(unknownDefaultOpenApi) keeps returning "unknown_default_open_api".

The new encodeKnown walks values(), so names come out in declaration order and a constant added later is included without further work. With the present constants the list contains "provisionResult", "networkOverview", "networkNode" and "parentalProfiles", in that order, and "unknown_default_open_api" is absent. I build the list on each call and wrap it as unmodifiable; it is a handful of strings, so holding it in a static field gains little. A short comment on the fallback constant explains why it is left out, because someone adding another placeholder would need to extend the condition.

Code that only reads a type from an event, as the socket listener does with event.getType(), is unaffected. A test should pin that the fallback string is missing, that the size is one less than values().length, that every entry decodes to a constant which encodes back to the same string, and that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import app.support.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,7 @@
     @SerializedName("networkOverview") networkOverview ("networkOverview"),
     @SerializedName("networkNode") networkNode ("networkNode"),
     @SerializedName("parentalProfiles") parentalProfiles ("parentalProfiles"),
+    // Fallback rather than an event type of its own, so Companion.encodeKnown leaves it out.
     @SerializedName("unknown_default_open_api") unknownDefaultOpenApi ("unknown_default_open_api");
     private final String value;
 
@@ -50,6 +54,18 @@
             return null;
         }
 
+        // Strings of all real event types in declaration order, without the fallback constant.
+        // The returned list is read-only.
+        public final List<String> encodeKnown() {
+            List<String> encoded = new ArrayList<>();
+            for (EventType t : EventType.values()) {
+                if (t != unknownDefaultOpenApi) {
+                    encoded.add(encode(t));
+                }
+            }
+            return Collections.unmodifiableList(encoded);
+        }
+
         public final String encode(Object value) {
             if (value instanceof EventType) {
                 return String.valueOf(value);
